When loading the language resources fails, for example because the device is offline at start, the failure is ignored and nothing tries again, so the user may stay without the chosen language until the process restarts. A failed load should be tried again, for the same language, the next time the user opens or returns to a screen. The main thread must not do that work.

`LanguageLoadCallback` is what the language loader reports to, and both `onLoaded` and `onFailed` have empty bodies. A failure therefore leaves no trace in the application object: no state records it, and `onActivityResumed` only sets the foreground flag. The load itself is probably started once, from the background work at process start, so a device that is offline at that moment gets no second chance from this class.

The simplest answer is to call the loader again directly from `onFailed`. I decide against that, because the likely cause is a missing connection, and an immediate second attempt would mostly fail the same way and could loop without a limit. A timer would need a delay and a stop condition that nothing here suggests. The class already receives `onActivityResumed`, and that is a natural moment to retry: the user is looking at the app, and conditions may have changed since the failure. So `onFailed` stores the callback in a nullable property, `failedLanguageLoad`, and the next resume takes it and loads again.

The thread on which the loader calls `onFailed` is not fixed by anything in this class, so the property is `@Volatile`. Activity callbacks arrive on the main thread, which makes that thread the only one that takes the value and clears it. I clear the property before handing the load to the background executor. If the new attempt fails, it stores the callback again, and clearing the property afterwards could erase that newer failure. Clearing first also means that a second resume during a running retry does not start another one. The callback holds only its `language`, so the same object can be passed to the loader again.

Take a callback with language "hi" whose load fails while the first screen is open. Today `onFailed` does nothing, and resuming any later screen only calls `setAppInForeground(true)`. With the change, the callback is kept, the next resume sets the flag as before and then starts one load for "hi" on the background executor. If that load succeeds, `onLoaded` does nothing, the property is already null, and further resumes start no load. If it fails, the resume after that tries again, so a user who stays offline causes at most one attempt per resume.

The KDoc of `LanguageLoadCallback` says that failure is ignored, so it has to change too. The constructor stays as it is. One point still has to be checked: if the user can pick another language between the failure and the retry, the retry still asks for the earlier one. A test should pin down that a resume without a failure starts no load, that a resume after `onFailed` starts exactly one with the same language, that a second resume starts none unless `onFailed` is called again, and that the foreground flag is true after each resume.

@@ -123,6 +123,13 @@
      */
     private var isFirebaseAlarmSet: Boolean by PropertyDelegates.lazyVar { false }
 
+    /**
+     * The callback of the last language load that failed, or null when there is nothing to retry.
+     * Volatile because the loader may report the failure on another thread than the main one.
+     */
+    @Volatile
+    private var failedLanguageLoad: LanguageLoadCallback? = null
+
     override fun getBaseAppComponent(): BaseAppComponent = component
 
     /**
@@ -192,6 +199,20 @@
      */
     override fun onActivityResumed(activity: Activity) {
         AppLifecycleTracker.setAppInForeground(true)
+        retryFailedLanguageLoad()
+    }
+
+    /**
+     * Repeats a failed language load on a background executor thread; does nothing if none failed.
+     */
+    private fun retryFailedLanguageLoad() {
+        val callback = failedLanguageLoad ?: return
+        // Cleared before the load starts, so that a new failure is kept for the next resume and a
+        // resume during the load does not start a second one.
+        failedLanguageLoad = null
+        AppExecutors().backgroundExecutor().execute {
+            LanguageResourceLoader().load(getApp(), callback, false)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -237,13 +258,15 @@
     }
 
     /**
-     * Reports the language and a default resource provider to the loader; load success and failure
-     * are ignored.
+     * Reports the language and a default resource provider to the loader; load success is ignored,
+     * and a failed load is remembered so that the next resumed activity repeats it.
      */
     class LanguageLoadCallback(private val language: String?) : LanguageLoadListener {
         override fun getLanguage(): String? = language
         override fun onLoaded() {}
-        override fun onFailed() {}
+        override fun onFailed() {
+            getApp().failedLanguageLoad = this
+        }
         override fun getResourceProvider(): LanguageResourceProvider = DefaultLanguageResourceProvider()
     }
 
